When an archive is unzipped, its Lottie json is only recognised if it sits directly in the unpacked folder. Archives that keep the animation one or more folders further down fail with no usable result, although the right json is on disk. We want such archives to load as well, down to a sensible limited depth. The json nearest the top should win. The image folder should be picked up whether it lies beside the json or in a folder enclosing it, up to the unpacked folder. Archives that load today must give exactly the same result.

The directory branch of `apply` in `toLottieInfoFunction` makes one pass over `file.listFiles()`. A child that is a file named `mDataJsonName` becomes `jsonFile`, and a child directory named `imageFolderName` becomes `imageFolder`. Nothing goes into any other directory, so a json lying one folder further down is never considered. According to the KDoc, `apply` then returns null, and RxJava turns that into a failed Single.

That is a hard failure for a small difference in packaging. Whoever exports the animation may well zip a project folder that has its own subfolders, and the resource is then downloaded and unpacked correctly but still rejected. It also matters beyond the single fetch, because the header says `toLottieInfoFunction` writes the shared cache only on success. The swipe guide loader prefetches with `UnzipOptions(true)` and later asks `isCached` and `getCached` by url, so an archive like this probably looks to it as if it had never been downloaded.

Take an unpacked folder `/x/anim` that contains only `export`, which in turn holds `data.json` and `images`, with those two names set in the `LottieResInfo`. Today the loop sees one child, `export`. It is not a file, and its name is not `images`, so both conditions are false and the Single fails. With the deeper search, the first level yields no json, the second level yields `/x/anim/export/data.json`, and the image folder resolves to `/x/anim/export/images`.

The simplest alternative is a recursive walk that takes the first file with the right name. I don't want that, because a depth-first walk can return a json buried in a subfolder even though one sits at the top, and that would change the result for archives that load today. Searching level by level avoids this: `findJsonFile` checks every entry of one level before it moves to the next, so a json directly in the unpacked folder always wins, as it does now.

Within one level there can now be several matches in different folders, which could not happen while only one directory was listed. `listFiles()` promises no order, so without care the winner could differ between devices. Sorting each listing by name makes the choice repeatable. With `a/data.json` and `b/data.json` at the same depth, the one in `a` is returned every time.

The image folder needs its own rule. Looking only beside the json would handle the `export` layout, but another natural layout keeps `data/data.json` next to a top-level `images`. Such an archive would then load with an empty image folder, and a missing picture is harder to diagnose than a failed load. So `findImageFolder` starts in the folder that holds the json and climbs through the enclosing folders until it reaches the unpacked folder. For `/x/anim/data/data.json` it finds nothing in `data`, climbs once, and returns `/x/anim/images`.

The climb must not leave the unpacked folder, because an `images` directory in the download folder could belong to some other resource. The loop therefore stops once `dir == rootDir` has been checked. `File` equality compares paths, and every path in the search is built from `rootDir` through `listFiles()`, so the comparison holds without canonicalising anything. When the json is at the top, only that one folder is examined, which matches today's result, including the empty string when no directory has the name.

The downward search needs a bound too. The content comes from a downloaded archive, and I don't want an odd folder tree to turn a simple lookup into a long walk. `MAX_NESTED_DEPTH` is 3, meaning three folders below the unpacked one, which should be ample for a wrapper folder plus some structure. A json deeper than that still gives null and a failed Single. The loop also ends early when a level has no directories left to list.

An unreadable directory makes `listFiles()` return null. Today that would throw at the `for` loop when the unpacked folder itself cannot be listed. With the search such a folder counts as empty, so `apply` returns null, and the Single fails in either case. For a nested folder, treating null as empty is clearly better, since one unreadable subfolder should not hide a json in its neighbour. The branch for a plain file keeps its name comparison and needs no change, but the comments on the search do.

Tests can run `toLottieInfoFunction` on temporary directories. They should pin down the flat layout with and without images, the `export` layout, and the `data` plus top-level `images` layout. They should also check that a top-level json beats a nested one, that `a` beats `b` at equal depth, and that a json three folders down is found while one four folders down is not. One more case should place an `images` directory beside the unpacked folder and check that it is not picked up.

@@ -4,7 +4,8 @@
  * UnzipOptions.unzip is set, then toLottieInfoFunction; each step is an RxJava map over a Single,
  * so no work runs until something subscribes. download turns UnifiedResDownloader's callback into
  * the Single through fileCallback. Only toLottieInfoFunction writes the shared LottieInfoCache, on
- * success, while isCached and getCached read it.
+ * success, while isCached and getCached read it. An unzipped folder is searched level by level, down
+ * to MAX_NESTED_DEPTH folders below it.
  */
 package com.tencent.reading.lottie
 
@@ -23,6 +24,11 @@
 
 object LottieResManager {
 
+    /**
+     * How many folders below the unzipped folder may still hold the json file.
+     */
+    private const val MAX_NESTED_DEPTH = 3
+
     private val cache = LottieInfoCache()
 
     /**
@@ -44,7 +50,7 @@
 
     /**
      * Without unzip, the downloaded file itself must be named mDataJsonName; with unzip, the
-     * archive becomes a folder that is searched for that name.
+     * archive becomes a folder that is searched for that name, nested folders included.
      */
     fun fetchLottieInfo(lottieResInfo: LottieResInfo, unzipOptions: UnzipOptions): Single<LottieInfo> {
         return if (unzipOptions.unzip) {
@@ -115,7 +121,8 @@
         return object : Function<File, LottieInfo?> {
             /**
              * Returns null when the file is missing or no json name matches, which RxJava turns
-             * into a failed Single; the image folder stays empty when no child directory matches.
+             * into a failed Single; the image folder stays empty when no directory beside the json
+             * file, or in a folder enclosing it, matches.
              */
             override fun apply(file: File): LottieInfo? {
                 var lottieInfo: LottieInfo? = null
@@ -124,14 +131,10 @@
                 if (file.exists()) {
                     if (file.isDirectory) {
                         // 解压过的文件夹, 需要遍历找到json文件和image文件
-                        val children = file.listFiles()
-                        // Only direct children are checked, not nested folders.
-                        for (child in children) {
-                            if (child.isFile && TextUtils.equals(lottieResInfo.mDataJsonName, child.name)) {
-                                jsonFile = child.path
-                            } else if (child.isDirectory && TextUtils.equals(lottieResInfo.imageFolderName, child.name)) {
-                                imageFolder = child.path
-                            }
+                        val foundJson = findJsonFile(file, lottieResInfo)
+                        if (foundJson != null) {
+                            jsonFile = foundJson.path
+                            imageFolder = findImageFolder(foundJson, file, lottieResInfo)
                         }
                     } else if (TextUtils.equals(lottieResInfo.mDataJsonName, file.name)) {
                         jsonFile = file.path
@@ -153,6 +156,49 @@
         }
     }
 
+    /**
+     * Searches level by level, so the json file nearest to rootDir wins; within a level the folders
+     * are taken in name order, as listFiles promises no order of its own.
+     */
+    private fun findJsonFile(rootDir: File, lottieResInfo: LottieResInfo): File? {
+        var level = listOf(rootDir)
+        var depth = 0
+        while (level.isNotEmpty() && depth <= MAX_NESTED_DEPTH) {
+            // A folder that cannot be listed counts as empty.
+            val children = level.flatMap { dir ->
+                dir.listFiles()?.sortedBy { it.name } ?: emptyList()
+            }
+            val jsonFile = children.firstOrNull {
+                it.isFile && TextUtils.equals(lottieResInfo.mDataJsonName, it.name)
+            }
+            if (jsonFile != null) {
+                return jsonFile
+            }
+            level = children.filter { it.isDirectory }
+            depth++
+        }
+        return null
+    }
+
+    /**
+     * Looks beside the json file first, then in each enclosing folder up to and including rootDir;
+     * returns an empty path when no directory matches.
+     */
+    private fun findImageFolder(jsonFile: File, rootDir: File, lottieResInfo: LottieResInfo): String {
+        var dir: File? = jsonFile.parentFile
+        while (dir != null) {
+            val imageFolder = dir.listFiles()?.firstOrNull {
+                it.isDirectory && TextUtils.equals(lottieResInfo.imageFolderName, it.name)
+            }
+            if (imageFolder != null) {
+                return imageFolder.path
+            }
+            // Folders above rootDir may belong to other resources.
+            dir = if (dir == rootDir) null else dir.parentFile
+        }
+        return ""
+    }
+
     fun getUnzipDir(file: File?): File? {
         if (file == null) {
             return null
